The message settings tests only cover the page opened with notifications on, and the switch from on to off while the user is away. Two cases are missing: the page opened while the app's notifications are already off, and a user who comes back after turning them on again. Neither is checked for the switch list or its description, and the first test never confirms that the description shows when notifications are on. These are the states users actually move between through the system settings row, so they need coverage.

The first test opens the settings page through the router and checks that a guest sees "已开启" and a visible `listview`. The second test builds the page, pauses it, turns notifications off through the shadow `NotificationManager`, resumes it, and checks "已关闭" with both `listview` and `tv_message_setting_desc` gone. So the only transition covered is on→off across a pause/resume, and the only starting state covered is notifications on.

There are two gaps. The page could show the closed state only because of its resume handling, as a reaction to something changing, and we would not notice if a page created while notifications are already off got it wrong. The reverse transition is also unchecked. A user who follows the system row, enables notifications and comes back should see "已开启" again, with the list and the description restored. If the page only ever hides those views and never shows them again, nothing would catch it. The first test also checks the list when notifications are on but not the description, although the second test treats the description as something that disappears together with the list.

I am adding cases and sharpening one, not loosening anything. In the first test I add a check that `tv_message_setting_desc` is `View.VISIBLE` next to the existing `listview` check, and I extend its javadoc to mention the description. The second test already implies this pairing, because it expects the description to be hidden when notifications are off. The description is probably visible in the layout by default and only hidden when notifications are off, so this assertion should hold. It pins down that the on state shows both parts.

Flipping notifications through the shadow is currently written inline. Three places now need it: the existing off test and the two new ones. So I pull it into a small private helper that takes the wanted state and calls `setNotificationsEnabled` on the shadow of the app's `NotificationManager`. The existing test then calls the helper with `false`. Its behaviour stays exactly the same, because it is the same call on the same service.

The first new test turns notifications off before the activity is built, then builds it with `setup()` and expects "已关闭" with `listview` and the description gone from the start. It then taps `message_setting_go_system_action` and expects the same intent the first test already checks: action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package in `Settings.EXTRA_APP_PACKAGE`. When notifications are off, that row is the user's only way back to turning them on, so it must still work. I reuse the assertions from the first test rather than introduce a new way of reading the intent.

The second new test also starts with notifications off and checks "已关闭". It then pauses the controller, turns notifications on through the helper, resumes, and expects "已开启" with both `listview` and `tv_message_setting_desc` back to `View.VISIBLE`. This is the mirror of the existing off test and uses the same pause/resume pattern, so the two read side by side.

Here is a worked example. Today, with notifications off before creation, no test runs at all, so a page that always showed "已开启" on first display would pass the suite. With the new lines, that same page would fail on the first `assertEquals("已关闭", …)`. In the back-on case, a page that set the list to `GONE` in its off branch but never set it back to `VISIBLE` would pass today. It would fail the new `listview` visibility check after `controller.resume()`.

A few edge cases. Robolectric resets the shadow service state between tests, so the default of notifications enabled still applies to the first test and to the start of the second. Each new test sets the state it needs explicitly and does not depend on order. The new tests build the activity directly rather than through the router, as the second test does, so they do not need the `_ARouter` context workaround. I also keep the router test unchanged apart from the one extra visibility check and its javadoc.

I considered folding the back-on case into the existing off test by toggling twice. That would blur what each test is about and make a failure harder to read. Separate, named tests keep each state transition clear, at the cost of a few repeated build lines. No imports are needed, because `Robolectric`, `ActivityController`, `NotificationManager`, `Context`, `Settings` and `Intent` are already imported.

@@ -26,7 +26,7 @@
     /**
      * The openMessageSettings link's route opens the settings page: a guest sees its title, no action
      * and its content at once (nobody signed in: no request, no loading view); notifications on:
-     * "已开启" with the switch list; the system row opens the app's notification settings.
+     * "已开启" with the switch list and its description; the system row opens the app's notification settings.
      */
     @Test
     public void settingsLinkShowsAGuestTheSwitchPageAndTheSystemRowOpensNotificationSettings() throws Exception {
@@ -44,6 +44,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
         assertEquals("已开启", text(page, R.id.tv_push_switch));
         assertEquals(View.VISIBLE, page.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_message_setting_desc).getVisibility());
 
         page.findViewById(R.id.message_setting_go_system_action).performClick();
         Intent system = shadowOf(app).getNextStartedActivity();
@@ -62,13 +63,53 @@
         MessageSettingActivity page = controller.get();
         assertEquals("已开启", text(page, R.id.tv_push_switch));
         controller.pause(); // the user goes to the system settings
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         controller.resume(); // and comes back
         assertEquals("已关闭", text(page, R.id.tv_push_switch));
         assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_message_setting_desc).getVisibility());
     }
 
+    /**
+     * Opened while the app's notifications are already off: the page shows "已关闭" from the start, without
+     * the switch list and its description, and the system row still opens the app's notification settings.
+     */
+    @Test
+    public void openingWithNotificationsOffShowsThemClosedAtOnce() throws Exception {
+        setNotificationsEnabled(false);
+        MessageSettingActivity page = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertEquals("已关闭", text(page, R.id.tv_push_switch));
+        assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_message_setting_desc).getVisibility());
+
+        page.findViewById(R.id.message_setting_go_system_action).performClick();
+        Intent system = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
+        assertEquals(app.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /**
+     * Back on the page after turning the app's notifications on again: "已开启" with the switch list and
+     * its description shown again.
+     */
+    @Test
+    public void returningWithNotificationsBackOnShowsTheSwitchesAgain() throws Exception {
+        setNotificationsEnabled(false);
+        ActivityController<MessageSettingActivity> controller = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        MessageSettingActivity page = controller.get();
+        assertEquals("已关闭", text(page, R.id.tv_push_switch));
+        controller.pause(); // the user goes to the system settings
+        setNotificationsEnabled(true);
+        controller.resume(); // and comes back
+        assertEquals("已开启", text(page, R.id.tv_push_switch));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_message_setting_desc).getVisibility());
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     private static String text(MessageSettingActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
